Tests can make the app's requests get a fixed HTML page, but that page always comes back with status 200. There is no way to have the server answer with an error status such as 500 or 404, so the app's handling of failing server responses can't be tested. Existing callers must keep getting 200.

Today answerWithPage starts a small HttpServer on a free port. Its single context handles every path by calling sendResponseHeaders(200, b.length) with the page's UTF-8 bytes. It then points xsg.server at that server. Tests can therefore simulate a server that answers with unexpected content. offline() covers a server that is not reachable at all. The case in between is not covered: a server that is up but returns an error status. The status is hard-coded, which is the only reason that case is missing.

The simplest fix is an overload that takes the status next to the page, with the existing answerWithPage(String) delegating to it with 200. I prefer this to a second, separate page server or to a global setting read inside the handler. Those would duplicate the server setup, or leave state that a later answerWithPage call would have to reset. With the overload, every existing call keeps compiling and keeps getting 200. The status is captured by the handler lambda for the server's lifetime. server() still stops that server through errorPages exactly as before, so restoring the real server does not change.

Under the present lines, answerWithPage("<html>oops</html>") makes every request receive 200 with a 17-byte body. Under the new lines the same call gives the same result. answerWithPage(500, "<html>oops</html>") makes every request receive 500 with that body. The app's HttpURLConnection will then probably throw from getInputStream. TestSupport.post against it also throws, because it reads getInputStream too. A test should pin down that the app shows its error path for such a status and not the parse-failure path it shows for a 200 with garbage.

Edge cases: statuses that forbid a body, such as 204 or 304, don't fit a helper that always sends a page. I note in the comment that the status is meant for answers with a page. The length stays the exact byte count as before. Nothing else in the file has to change. The header comment still describes answerWithPage correctly, and so does the shutdown in server().

@@ -76,12 +76,17 @@
 
     /** Points the app's requests at a server of this machine that answers each with this HTML page; server() points them back. */
     public static void answerWithPage(String html) throws Exception {
-        // Port 0 picks a free port. Every path gets the same page with a 200 status and its exact
-        // byte length.
+        answerWithPage(200, html);
+    }
+
+    /** As answerWithPage(html), but every answer carries this HTTP status (one that has a body, such as 404 or 500). */
+    public static void answerWithPage(int status, String html) throws Exception {
+        // Port 0 picks a free port. Every path gets the same page with the given status and its
+        // exact byte length.
         errorPages = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         errorPages.createContext("/", ex -> {
             byte[] b = html.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
